When bind receives a root that is not a LinearLayout, the failure depends on which children happen to be present. A wrong root that is missing a child is reported as a missing view, so the real mistake is hidden. The wrong root type should be reported first and named clearly.

Today bind runs the whole chain of eleven findChildViewById lookups and only casts the view to LinearLayout inside the constructor call at the very end. Its own javadoc says so: a root of another type fails with ClassCastException, but only after every lookup has succeeded. So the outcome depends on the layout's contents. If a FrameLayout holding every ID is passed, the caller gets a bare ClassCastException with no hint about the review form. If the root is a FrameLayout lacking stars_price, the caller gets "Missing required view with ID: ...stars_price", which sends them looking for a missing widget when the real problem is the root type. A plain View root, which cannot hold children, probably makes every lookup return null, so it is reported as a missing comment view.

I want to check the root type once, at the top of bind, before the first lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces in the one case where it surfaces, and callers that catch it keep working. The message says that a LinearLayout was expected and names the class actually passed. The other option is to move the cast earlier into a local variable. That gives the right order but still produces the runtime's generic cast message, so an explicit instanceof check with a clear message is better. The constructor call can keep its (LinearLayout) cast, which can no longer fail.

Edge cases: a valid LinearLayout passes the check unchanged, and every missing-ID path still throws the same NullPointerException with the same text. A null view still fails with NullPointerException, now from getClass rather than from getResources. The javadoc sentence about the cast failing only after all lookups becomes false, so I correct it.

Examples: a FrameLayout root that lacks email_layout currently throws "Missing required view with ID: package:id/email_layout". With the check it throws ClassCastException with the message "Root view of review form must be a LinearLayout, found: android.widget.FrameLayout". A test should pin down both that case and a LinearLayout with a missing ID, which must still produce the NullPointerException.

@@ -62,11 +62,17 @@
 
     /**
      * The view must be a LinearLayout that contains all eleven IDs. A missing ID throws
-     * NullPointerException. A root of another type fails with ClassCastException, but only after
-     * every lookup has succeeded.
+     * NullPointerException. A root of another type fails with ClassCastException before any lookup
+     * is made, naming the class that was passed, so a wrong root is never reported as a missing
+     * child view.
      */
     public static ReviewFormBinding bind(View view) {
         int i = 2 % 2;
+        // The root must be a LinearLayout. Checking it before any lookup means a root of the wrong
+        // type is reported as such, even when child views are missing as well.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of review form must be a LinearLayout, found: ".concat(view.getClass().getName()));
+        }
         // id always holds the ID of the latest lookup, so a missing view can be named in the exception.
         int id = R.id.comment;
         // findChildViewById returns null when no view with this ID exists under the root. A view
